The date picker lets every day of every month be picked, and the month arrows run on without end. A screen that only makes sense for certain dates, such as records that start on a known day or a booking that cannot lie in the future, has to accept the tap and reject it afterwards. Callers should be able to give the picker an earliest and a latest day, either one optional. Days outside should look unavailable and ignore taps, and the picker should not lead to months with nothing to pick. Without limits, everything works as it does now.

The picker has no idea of a permitted period. Every cell that stands for a day gets a click listener that calls onDayClick with its date, with no condition around it. The two arrows go straight into the title row with month steps of -1 and 1, and nothing keeps a reference to them, so they can never be switched off. setDate stores whatever year and month it receives and redraws. Any restriction has to be applied by the code that receives the date, after the user has already picked it.

That is the wrong moment. A user who taps a day and is then told it is not allowed has to guess which days are, while the calendar could simply show it. Since the picker draws the cells itself, it is the one place that can both show a limit and enforce it.

I want one setter that takes an earliest and a latest day, both included, with null leaving a side open. Two separate setters are the obvious alternative, but then moving from one period to a later one passes through a state where the earliest day is after the latest, and the picker would either have to refuse a legitimate sequence or tolerate a contradictory one. Taking both together means the pair can be checked as a pair, and I reject it with an IllegalArgumentException if the order is wrong.

The limits are strings in the same "yyyy-MM-dd" form the class comment already gives for dates. The form is fixed width with the year first, so comparing two such strings as text gives the same answer as comparing the days. That spares any Calendar conversion for each cell. It only holds if the caller really passes padded strings: "2024-5-20" sorts after "2024-05-21", because '5' is greater than '0'. A silent mistake of that sort would be hard to trace, so the setter checks the shape and throws when it does not fit. The check does not know month lengths, so "2024-02-31" passes; as a latest day it simply allows the whole of February, which is harmless.

For the cells, the listener is attached only when the date lies within the limits; otherwise the cell is faded. I fade through the view's alpha instead of choosing another colour. The theme has no colour that I know to mean unavailable, and a fixed grey could vanish against some background. Alpha also covers the cell's background, so if today falls outside the limits its circle fades along with the number and does not look like an invitation to tap.

Guarding inside onDayClick would also block the pick, but a clickable cell that does nothing still behaves as a button for touch feedback and accessibility services. Leaving the listener off says plainly that there is nothing to press, and it needs no second check further down.

Next, the months. If the days are limited but the arrows are not, a user can wander through pages of faded cells. I keep both arrows in fields and set their visibility whenever the month is drawn. I use INVISIBLE and not GONE because the title takes the remaining width of the row through its weight of 1; removing a 48dp arrow would make the title wider and push its text off centre each time a limit is reached.

The same reasoning applies to setDate. As I know the program, the picker dialog creates the picker, calls setDate with the current year and month, and then sets the mode. If a caller limits the picker to a period that ended last year, the current month has no day to pick. So setDate moves to the month of the limit that was overstepped, and the new setter ends by calling setDate with the month already shown. The two calls can therefore come in either order and still land on a month inside the limits.

To compare months across years I turn a year and month into a single number, year times 12 plus month minus 1. Take limits of 2024-03-10 and 2024-05-20 and a call to setDate(2024, 8). Today the picker shows August 2024 and every day there can be tapped. With the limits, August is 24295 and the latest month is 24292, so the picker goes to May: 24292 divided by 12 is 2024, and the remainder 4 plus 1 is 5. The forward arrow is hidden there, since 24292 is not below the limit's month, while the back arrow stays, because the earliest month is 24290.

Within that May, "2024-05-20" compares equal to the latest day and keeps its listener, while "2024-05-21" compares greater and is faded. Going back to March, the cells from 1 to 9 are faded, the 10th can be tapped, and the back arrow disappears. When both limits lie in one month, both arrows are hidden, which is right, as there is nowhere useful to go.

When no limits are given, both fields are null and every new condition falls through. I take care that setDate still stores its arguments untouched in that case and does not pass them through the month number. Otherwise a month outside 1 to 12 would be normalised, which is a different result from today's plain assignment, even if no caller ought to pass one. The existing dialog calls setDate, setMode and the two listener setters, and for it nothing changes.

There is one more state to settle: days picked before the limits are set. Leaving them in selectedDates would mean that a faded day is still counted as picked, and in MULTIPLE mode the confirm button could report a day the caller has just ruled out. So the setter drops the picks that fall outside and keeps the rest. It does this silently, since the caller made the change itself, and the method's comment says so. I walk the list backwards by index, as removing while counting up would skip the element after each removal; removeIf would be shorter but needs a newer Android level than I want to assume.

The comments need attention as well. The header says the cells are rebuilt from year, month and selectedDates, which will no longer be the full list of inputs, and the class comment should mention that the pickable days can be limited. The comment on setDate has to say that another month may be shown than the one asked for.

A test should pin down the two limit days themselves as pickable and their outer neighbours as not, each side open on its own, both orders of setting the month and the limits, the visibility of the arrows at each end, and the removal of an earlier pick that falls outside. It should also check that malformed or reversed limits throw and leave the earlier ones in force, which follows from checking everything before assigning, and that a picker without limits still shows any month with both arrows.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole calendar in code: a title row with month arrows, a row of weekday names, a
  * container that drawMonth refills with one row per week, and a confirm button shown only in
- * MULTIPLE mode. Every change of month, mode or selection calls drawMonth, which throws away the
- * day cells and builds them again from year, month and selectedDates, so the cells keep no state
- * of their own. Cell colours are read from the DPTManager instance at each rebuild.
+ * MULTIPLE mode. Every change of month, mode, selection or date limits calls drawMonth, which
+ * throws away the day cells and builds them again from year, month, selectedDates, minDate and
+ * maxDate, so the cells keep no state of their own. Cell colours are read from the DPTManager
+ * instance at each rebuild.
  */
 package com.prilarex.plus.internal.ui.viewutils;
 
@@ -26,7 +27,8 @@
 /**
  * Month calendar for picking dates, in the colours of the theme set on DPTManager. In SINGLE mode a
  * tap on a day reports it at once; in MULTIPLE mode taps mark up to two days (a range's ends) and
- * the confirm button reports them. Dates are "yyyy-MM-dd".
+ * the confirm button reports them. Dates are "yyyy-MM-dd". The days that can be picked may be
+ * limited with setDateLimits; days outside the limits are faded and ignore taps.
  */
 public class DatePicker extends LinearLayout {
     /**
@@ -38,6 +40,15 @@
     private final TextView titleView;
     private final LinearLayout daysView;
     private final TextView confirmView;
+    /** The month arrows, hidden where the limits leave no further month to show. */
+    private final TextView previousView;
+    private final TextView nextView;
+    /**
+     * First and last day that can be picked, as "yyyy-MM-dd" and both included; null leaves that
+     * side open.
+     */
+    private String minDate;
+    private String maxDate;
     private int year;
     /** 1 to 12 */
     private int month;
@@ -69,7 +80,8 @@
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         titleRow.setBackgroundColor(theme.colorTitleBG());
         // -1 and 1 are the month steps of the two arrows.
-        titleRow.addView(arrow("<", -1), new LayoutParams(dp(48), dp(44)));
+        previousView = arrow("<", -1);
+        titleRow.addView(previousView, new LayoutParams(dp(48), dp(44)));
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(17);
@@ -78,7 +90,8 @@
         titleView.setTextColor(theme.colorTitle() == theme.colorBG() && Color.alpha(theme.colorTitleBG()) == 0
                 ? theme.colorG() : theme.colorTitle());
         titleRow.addView(titleView, new LayoutParams(0, dp(44), 1f));
-        titleRow.addView(arrow(">", 1), new LayoutParams(dp(48), dp(44)));
+        nextView = arrow(">", 1);
+        titleRow.addView(nextView, new LayoutParams(dp(48), dp(44)));
         addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout weekRow = new LinearLayout(context);
@@ -114,12 +127,69 @@
     }
 
     /**
-     * Shows the given month (1 to 12).
+     * Shows the given month (1 to 12). If it lies wholly outside the limits of setDateLimits, the
+     * nearest month inside them is shown instead.
      */
     public void setDate(int year, int month) {
         this.year = year;
         this.month = month;
+        String limit = null;
+        if (minDate != null && monthIndex(year, month) < monthIndex(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && monthIndex(year, month) > monthIndex(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            this.year = monthIndex(limit) / 12;
+            this.month = monthIndex(limit) % 12 + 1;
+        }
         drawMonth();
+    }
+
+    /**
+     * Limits the days that can be picked to those from minDate to maxDate, both included and given
+     * as "yyyy-MM-dd"; null leaves that side open. Days already picked outside the limits are
+     * dropped without a call to the listeners.
+     */
+    public void setDateLimits(String minDate, String maxDate) {
+        checkDate(minDate);
+        checkDate(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException(minDate + " is after " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        // Backwards, so that a removal does not shift the days still to be looked at.
+        for (int i = selectedDates.size() - 1; i >= 0; i--) {
+            if (!isPickable(selectedDates.get(i))) {
+                selectedDates.remove(i);
+            }
+        }
+        // Redraws, and leaves a month that the new limits rule out.
+        setDate(year, month);
+    }
+
+    private static void checkDate(String date) {
+        // Limits are compared as strings, which only works with zero padding.
+        if (date != null && !date.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+    }
+
+    private boolean isPickable(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * Numbers the months through the years, so that months of different years can be compared.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndex(String date) {
+        return monthIndex(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
     }
 
     public void setMode(DPMode mode) {
@@ -164,6 +234,10 @@
     private void drawMonth() {
         DPTManager theme = DPTManager.getInstance();
         titleView.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+        // A hidden arrow keeps its room, so the title stays centred.
+        int shown = monthIndex(year, month);
+        previousView.setVisibility(minDate == null || shown > monthIndex(minDate) ? VISIBLE : INVISIBLE);
+        nextView.setVisibility(maxDate == null || shown < monthIndex(maxDate) ? VISIBLE : INVISIBLE);
         daysView.removeAllViews();
         Calendar day = Calendar.getInstance();
         day.clear();
@@ -201,7 +275,12 @@
             } else if (date.equals(today)) {
                 cell.setBackground(circle(theme.colorToday()));
             }
-            cell.setOnClickListener(v -> onDayClick(date));
+            if (isPickable(date)) {
+                cell.setOnClickListener(v -> onDayClick(date));
+            } else {
+                // Fades the whole cell, today's circle included.
+                cell.setAlpha(0.3f);
+            }
             row.addView(cell, new LayoutParams(0, dp(40), 1f));
         }
         // fill the last week so its cells keep the width of the others
